Gift counts on the video list screen are always printed in full. A popular video shows a long string of digits in the small label on its page, and the gift dialog repeats the same string before 人打赏. Please show counts of ten thousand and more in the usual short form, such as 1.2万, on the page label and everywhere this screen writes the dialog's count. The short form must never overstate the number, and smaller counts must look as they do now. A missing count should read 0 in every one of these places, including the dialog's direct count update, which today prints whatever it is given.

The gift count reaches the user in four spots: the page label tvRewardNum and the dialog label tvShangNum after a successful count response, the same dialog label when the dialog is first built, and setDaShangNum, which writes that label from a value handed to it. The first three test textShangNum for null, empty and "0" and then print either the raw text or "0". setDaShangNum does no test and simply appends 人打赏 to its argument. Nowhere is the size of the number considered, so the label grows by a digit each time the count does.

For a gift_number of "12345", the page label now reads 12345 and the dialog reads 12345人打赏. With the new lines they read 1.2万 and 1.2万人打赏. For "12" nothing changes: the page says 12 and the dialog says 12人打赏, before and after. In setDaShangNum a null argument now gives null人打赏 and an empty one gives a bare 人打赏; both become 0人打赏.

I want one private helper, formatShangNum, that turns the count text into display text, with all four spots calling it. The other way the code suggests is to extend each existing if/else with one more branch for large numbers. That would spread the threshold and the arithmetic over several copies, and the copies already disagree, since setDaShangNum lacks the blank check the others have. The labels describe the same count, so a user who opens the dialog from a page should not meet two different spellings of it.

I also decide against shortening the value when textShangNum is stored. The field is described as the count from the last successful response, as text, and it is better that it keeps meaning exactly that. Formatting at the moment of display keeps the raw number available and means nothing has to parse a short form back. It also lets setDaShangNum, whose argument never passes through that field in this method, use the same path.

On the arithmetic, I cut instead of rounding. Rounding 19999 to one decimal would announce 2万 gifts before they exist, while cutting gives 1.9万. Working in whole thousands with long division makes this exact and keeps floating point and locale-dependent decimal separators out of it. A zero decimal is dropped, so 10000 shows as 1万 and 10999 also shows as 1万, while 11000 is the first value to show 1.1万. The value 9999 stays as it is, because only counts from GIFT_COUNT_WAN upward are shortened.

The count arrives as a string, so it may not be a whole number. If Long.parseLong rejects it, the helper returns the text untouched, which is what the screen shows today for such input. Throwing there would be worse than an odd label, especially in the response handler, where the catch that follows the label code covers JSONException only. Null and empty become "0", and "0" itself parses, falls under the threshold and comes back unchanged, so the old special case for it is no longer needed. The page label is still made visible whatever the count is.

Two things outside these lines remain to be checked. The page adapter probably fills the reward label once from the list data before the count response arrives; if it does, a large count may appear in full for a moment until the response replaces it. The dialog may also write its own count label when it reloads its list. Neither affects the correctness of this screen's own writes, and both can adopt the same form later if needed. The collection screen that opens this activity through an Intent needs no change, since no launch extra is involved.

A test should pin the boundaries of the helper's output: null and empty give 0, "0" and "9999" come back unchanged, "10000" gives 1万, "12345" gives 1.2万, "19999" gives 1.9万, and a text such as "abc" is returned as it came. Beyond that, it is worth confirming that the page label and the dialog agree after one response carrying a large count, and that setDaShangNum with an empty string ends in 0人打赏. The balance text is a separate value and is not part of this.

@@ -356,6 +356,10 @@
      * Gift count from the last successful getDaShangNum response, as text; null until one arrives.
      */
     private String textShangNum;
+    /**
+     * Gift counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final long GIFT_COUNT_WAN = 10000;
     /**
      * le_bi value from the same response.
      */
@@ -456,25 +460,16 @@
                             View itemView = mViewPager.getChildAt(i);
                             VideoAdapter.ViewHolder viewHolder = (VideoAdapter.ViewHolder) itemView.getTag();
                             if (viewHolder.mPosition == requestPosition) {
-                               // A null, empty or "0" count is shown as "0"; a gift_number of "12"
-                               // is shown as "12". The label is made visible in both cases.
-                               if (textShangNum!=null && !textShangNum.equals("") && !textShangNum.equals("0")){
-                                   viewHolder.tvRewardNum.setVisibility(View.VISIBLE);
-                                   viewHolder.tvRewardNum.setText(textShangNum);
-                               }else {
-                                   viewHolder.tvRewardNum.setVisibility(View.VISIBLE);
-                                   viewHolder.tvRewardNum.setText("0");
-                               }
+                               // A null or empty count is shown as "0", "12" as "12" and "12345"
+                               // as "1.2万". The label is made visible in every case.
+                               viewHolder.tvRewardNum.setVisibility(View.VISIBLE);
+                               viewHolder.tvRewardNum.setText(formatShangNum(textShangNum));
                                break;
                             }
                         }
                         //弹窗人数
                         if (tvShangNum!=null){
-                            if (textShangNum!=null && !textShangNum.equals("") && !textShangNum.equals("0")){
-                                tvShangNum.setText(textShangNum + "人打赏");
-                            }else {
-                                tvShangNum.setText("0" + "人打赏");
-                            }
+                            tvShangNum.setText(formatShangNum(textShangNum) + "人打赏");
                         }
                     }
                 } catch (JSONException e) {
@@ -531,11 +526,7 @@
             tvShangNum = mRewardDialog.findViewById(R.id.textNum);
             
             //打赏人数文本
-            if (textShangNum!=null && !textShangNum.equals("") && !textShangNum.equals("0")){
-                tvShangNum.setText(textShangNum + "人打赏");
-            }else {
-                tvShangNum.setText("0" + "人打赏");
-            }
+            tvShangNum.setText(formatShangNum(textShangNum) + "人打赏");
             
             
             // 按钮列表
@@ -594,7 +585,32 @@
     @Override
     public void setDaShangNum(String num) {
         // Uses the same "N人打赏" format that getDaShangNum writes to this label.
-        tvShangNum.setText(num + "人打赏");
+        tvShangNum.setText(formatShangNum(num) + "人打赏");
+    }
+
+    /**
+     * 格式化打赏人数，一万及以上以“万”为单位显示
+     * @param num 打赏人数，可以为空
+     * @return 返回显示文本
+     */
+    private String formatShangNum(String num) {
+        if (num == null || num.equals("")) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown as it came.
+            return num;
+        }
+        if (count < GIFT_COUNT_WAN) {
+            return num;
+        }
+        // Cut, not rounded, so 19999 is "1.9万" and the count is never overstated.
+        long tenths = count / (GIFT_COUNT_WAN / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
 
